An alarm on the home screen is queued only if the schedule callback runs during the exact minute the alarm is set for. When the callback runs late, for example because the device was asleep, every alarm due in a skipped minute is silently lost until its next weekday. Alarms from recently skipped minutes should still be queued, earliest first and once each, including after the screen is recreated from saved state. Alarms that are more than ten minutes late should stay skipped, and alarms due in the current minute should behave as they do today.

The schedule callback receives a `Calendar` named `current` and filters `adapter.currentItems` down to the alarms that are due. An alarm passes when `enabled` is 1, `repeatMode` contains the weekday number, `hour` and `minute` equal the fields of `current`, and `ReminderType.instance.tagFor(current)` differs from `lastShown`. The comparison of `hour` and `minute` is strict equality. An alarm therefore has exactly one minute per matching day in which it can be queued, and it depends on `schedule` being called within that minute.

Nothing in the callback remembers when it last ran. If one call comes at 7:28 and the next at 7:31, the filter looks at 7:31 only, and it has no means of noticing that 7:29 and 7:30 were never examined. I expect `schedule` to be driven by a broadcast that arrives about once a minute, because its receiver is registered right above. Such broadcasts can be held back while a device sleeps, so a gap of a few minutes is a normal condition that this code has to survive.

The missing piece is the minute of the previous check. I keep it in the fragment as `lastCheckedMinute`, counted in whole minutes since the epoch, with `NOT_CHECKED` as the value before the first call. On each call, `minutesToCheck` works out how many minutes lie strictly between the previous check and `current`. It then returns one `Calendar` for each of them, followed by one for the current minute. The due test runs against every `Calendar` in that list.

The obvious alternative is to loosen the comparison itself, so that an alarm counts as due when its time lies within the last few minutes of `current`. That makes an alarm match on several successive calls, and only the `lastShown` check would then prevent it from being queued again. `lastShown` is probably written when the notice is shown, which can be later than the next call, and its tag may describe the time of showing and not the due time. Tracking the checked minutes means that each skipped minute is examined once, so a late alarm is not queued twice whatever happens to `lastShown`.

I pass the due test a full `Calendar` for each minute instead of comparing minute-of-day numbers. Each one is a clone of `current` moved back with `add(Calendar.MINUTE, -back)`, so the hour and the day of week roll over by themselves. If the previous call is at 23:58 on Sunday and the next at 00:01 on Monday, the list holds 23:59 on Sunday, 00:00 on Monday and 00:01 on Monday. An alarm at 23:59 with `repeatMode` "1" is then matched against Sunday, which is the day it was meant for.

Take an enabled alarm at 7:30 on Monday with `repeatMode` "246", not yet shown, and calls at 7:28 and 7:31. Under the present lines the call at 7:31 compares `minute` 30 with 31, the filtered list is empty, and nothing is added to `BroadcastQueue.queue`. Under the new lines the difference between the two minute counts is 3, so two minutes were missed and the list is 7:29, 7:30 and 7:31. The alarm matches the second entry and is queued. The call at 7:32 finds no gap, checks 7:32 alone, and does not add the alarm again.

The catch-up needs a limit, because ringing an alarm from three hours ago is more confusing than useful. I cap the missed minutes at ten with `MAX_MISSED_MINUTES`. If the calls come at 7:00 and 7:30, the raw count of missed minutes is 29 and `coerceIn` reduces it to 10, so the checked range runs from 7:20 to 7:30. An alarm at 7:20 is still queued, while one at 7:19 stays skipped, as it does now.

The lower bound of `coerceIn` matters as well. A second call within the same minute gives a raw count of -1, and setting the clock back gives a larger negative number. Both become 0, so only the current minute is checked, which is what happens today. The stored minute always follows `current`, even when it moves backwards, so the next regular call after a clock change measures its gap from the new time. Setting the clock forward looks the same as a long sleep and is held to the same ten minutes.

The current minute has to keep its present treatment. The last `Calendar` in the list is an unmodified clone of `current`, seconds included, so `tagFor` receives an equal value to the one it gets now. The due test is the same five conditions, moved into `isDue`. If no minute was missed, the items are filtered once in adapter order, then reduced by the same `distinctBy` key of `name`, `hour`, `minute` and `tempNote`. For a skipped minute, `tagFor` is called with that earlier time, so an alarm that was already marked as shown for its own minute should still be rejected. That relies on the tag describing the minute and not the second, which has to be checked in `ReminderType`.

Order follows from how the list is built. `minutesToCheck` counts down from the oldest missed minute to 0, and `flatMap` keeps that sequence, so an alarm from 7:29 enters the queue before one from 7:30. `BroadcastQueue.sendAction()` still runs at the end of every `schedule` call, whether or not anything was added. I leave it in the callback, since the sending side does not need to know that an alarm is late.

A field alone loses its value when the fragment instance is replaced, and being recreated after a long sleep is one of the cases where catching up matters. I therefore write `lastCheckedMinute` in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, or the key is absent, the value is `NOT_CHECKED` and the first call checks only the current minute. A freshly opened screen therefore does not ring for alarms that were due before it existed. I considered holding the value in `RepeatViewModel`, but a plain property there would not survive the process being killed.

One small side effect is worth accepting. If a user creates an alarm for 7:30 at 7:31, and the callback has not run since 7:29, the call at 7:32 treats 7:30 as missed and queues the new alarm. This needs a delayed call while somebody is actively using the app, which should be rare. Excluding it would require a creation time on the alarm, and I do not want to add a field to a database entity for that.

Other classes are barely affected. `DialogOpenClickListener` and `ListChangeObserver` read `HomeFragment.INITIAL_VALUE`, so that constant stays public with the value 0, and the new constants next to it are private. The overrides of `onCreate` and `onSaveInstanceState` both call `super`, so whatever the base class does there still takes place. The comment at the top of the file describes how alarms are picked, so it has to mention the skipped minutes and the saved minute too.

Tests should pin down the boundaries, with `lastShown` set so that the alarm counts as not shown. Calls at 7:28 and 7:31 should queue a 7:30 alarm exactly once, and a further call at 7:32 should add nothing. Calls at 7:00 and 7:30 should queue a 7:20 alarm but not a 7:19 one. A first call without saved state should consider only its own minute, while the same call after saving and restoring the state should catch up. The step across midnight from Sunday to Monday deserves its own case, because that is where a weekday mistake would hide.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm list screen and connects it to two broadcast receivers held by the
  * RepeatViewModel. afterViewSetup registers both receivers and gives each a callback. The settings
- * callback receives a Calendar, picks the matching alarms from the adapter's current items, adds
- * them to BroadcastQueue and calls sendAction. The repository callback peeks at the queue head,
+ * callback receives a Calendar, picks the alarms from the adapter's current items that are due in
+ * that minute or in a minute skipped since the previous call, adds them to BroadcastQueue and calls
+ * sendAction. The last checked minute is kept in the saved instance state, so skipped minutes are
+ * also found after the fragment is recreated. The repository callback peeks at the queue head,
  * caches it in TimedCache and opens NoticeActivity. onDestroy unregisters both receivers, and
  * initView attaches the shared adapter and click listeners to the list binding.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,13 @@
      * schedule callback's filter therefore read the same item list.
      */
     private val adapterLazy = lazy { ScheduleItemAdapter() }
+
+    /**
+     * The minute of the latest schedule call, counted in whole minutes since the epoch. It is
+     * NOT_CHECKED until the first call, unless a value was restored from the saved state.
+     */
+    private var lastCheckedMinute = NOT_CHECKED
+
     override fun afterViewSetup() {
         (viewModel as RepeatViewModel).let {
             (binding as ListBinding).root.context.registerReceiver(it.repository, IntentFilter(app.util.text.TextDecoder.decode(byteArrayOf(), 149)))
@@ -72,24 +82,11 @@
         }
         (binding as ListBinding).root.context.registerReceiver((viewModel as RepeatViewModel).settings, IntentFilter(app.util.text.TextDecoder.decode(byteArrayOf(), 73)))
         (viewModel as RepeatViewModel).let {
-            // A weekday matches when its Calendar number appears as a character in repeatMode. For
-            // example, Monday is 2, which matches repeatMode "246".
             it.settings.callback = object : CalendarScheduler {
                 override fun schedule(context: Context?, current: Calendar) {
-                    // Enabled alarms for today's weekday at the current hour and minute that were not shown for this time yet
-                    var listOfToday = adapter.currentItems.filter { v ->
-                        v.enabled == 1 && v.repeatMode.indexOf(current.get(Calendar.DAY_OF_WEEK).toString()) != -1 && current.get(Calendar.HOUR_OF_DAY) == v.hour && current.get(
-                            Calendar.MINUTE
-                        ) == v.minute && ReminderType.instance.tagFor(current) != v.lastShown
-                    }
-                    // distinctBy keeps the first of each duplicate. Two "Work" alarms at 7:30 with
-                    // the same tempNote are queued once.
-                    listOfToday = listOfToday.distinctBy { listOf(it.name, it.hour, it.minute,it.tempNote) }
-
-                    // listOfToday is a non-null List, so this only checks whether it is empty.
-                    if(!listOfToday.isNullOrEmpty()){
-                        BroadcastQueue.queue.addAll(listOfToday)
-                    }
+                    // A call can come late, so the minutes skipped since the previous call are
+                    // checked together with the current one.
+                    queueDueAlarms(minutesToCheck(current))
                     // Runs on every schedule call, even when no new alarm was added to the queue.
                     BroadcastQueue.sendAction()
                 }
@@ -107,12 +104,62 @@
     }
 
     /**
+     * Adds every alarm that is due in one of the given minutes to BroadcastQueue. The alarms are
+     * queued in the order of the minutes, and within one minute in the order of the adapter.
+     */
+    private fun queueDueAlarms(minutes: List<Calendar>) {
+        // distinctBy keeps the first of each duplicate. Two "Work" alarms at 7:30 with the same
+        // tempNote are queued once.
+        val dueAlarms = minutes
+            .flatMap { time -> adapter.currentItems.filter { v -> isDue(v, time) } }
+            .distinctBy { listOf(it.name, it.hour, it.minute, it.tempNote) }
+
+        if (dueAlarms.isNotEmpty()) {
+            BroadcastQueue.queue.addAll(dueAlarms)
+        }
+    }
+
+    /**
      * internal exposes the adapter to listener classes in this module.
      */
     internal val adapter:ScheduleItemAdapter
         get() {
             return adapterLazy.value
         }
+
+    /**
+     * Returns the minutes skipped since the previous call, oldest first, followed by the minute of
+     * current. At most MAX_MISSED_MINUTES skipped minutes are returned. After a call at 7:28, a
+     * call at 7:31 returns 7:29, 7:30 and 7:31.
+     */
+    private fun minutesToCheck(current: Calendar): List<Calendar> {
+        val currentMinute = current.timeInMillis / MILLIS_PER_MINUTE
+        val missed = if (lastCheckedMinute == NOT_CHECKED) {
+            0L
+        } else {
+            // Negative for a second call in the same minute or after the clock was set back. Only
+            // the current minute is checked then.
+            (currentMinute - lastCheckedMinute - 1).coerceIn(0L, MAX_MISSED_MINUTES)
+        }
+        lastCheckedMinute = currentMinute
+        return (missed.toInt() downTo 0).map { back ->
+            // add also moves the hour and the weekday when the step crosses midnight.
+            (current.clone() as Calendar).apply { add(Calendar.MINUTE, -back) }
+        }
+    }
+
+    /**
+     * True for an enabled alarm set for the weekday, hour and minute of time that was not shown for
+     * that time yet. A weekday matches when its Calendar number appears as a character in
+     * repeatMode. For example, Monday is 2, which matches repeatMode "246".
+     */
+    private fun isDue(clock: AlarmClock, time: Calendar): Boolean {
+        return clock.enabled == 1 &&
+                clock.repeatMode.indexOf(time.get(Calendar.DAY_OF_WEEK).toString()) != -1 &&
+                time.get(Calendar.HOUR_OF_DAY) == clock.hour &&
+                time.get(Calendar.MINUTE) == clock.minute &&
+                ReminderType.instance.tagFor(time) != clock.lastShown
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -127,8 +174,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECKED_MINUTE, lastCheckedMinute)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_LAST_CHECKED_MINUTE = "last_checked_minute"
+        private const val NOT_CHECKED = -1L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // An alarm that is later than this stays skipped.
+        private const val MAX_MISSED_MINUTES = 10L
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +197,13 @@
             val compat = WindowInsetsControllerCompat(context.window, context.window.decorView)
             compat.isAppearanceLightStatusBars = true
             compat.isAppearanceLightNavigationBars = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCheckedMinute = it.getLong(KEY_LAST_CHECKED_MINUTE, NOT_CHECKED)
         }
     }
 
